The card tracker measures the card width once, just after the first layout, and never again. If the list's width changes while the activity keeps running (a rotation the activity handles itself, or a resizable window), position and offset arithmetic keeps using the old width. The current card index then drifts, skips cards or lands on the wrong one, and the edge check stops matching the last card. The tracker should follow width changes, keep the same current card through them, and attach the scale animator only once.

Today the helper works out the card width in a single runnable posted to the RecyclerView. That runnable reads the screen width, subtracts 2 × (margin + padding) dp, stores the result in itemWidth and itemWidthCopy, resets scrollOffset to currentPosition * itemWidthCopy, and attaches the CardScaleAnimator. Nothing runs it again. Every later calculation divides by or multiplies with itemWidthCopy. That covers updateCurrentPosition's threshold and division, positionToOffset, and through it the atEdge check in onScrollStateChanged. All of them assume the width never changes.

When the width does change, the numbers stop matching the cards. Take the example in the comment: a 1080 px screen with 22 dp = 66 px gives cards 1014 px wide. Now suppose the screen becomes 1920 px wide while the activity keeps running. The cards are now probably 1854 px wide, since the adapter most likely sizes them from the same formula. Say the user is on position 3 with scrollOffset 3042. Scrolling one card forward adds dx of 1854, so the offset is 4896. The check compares abs(4896 − 3042) = 1854 with 1014, which passes, and the position becomes 4896 / 1014 = 4. That happens to be right. One more card brings the offset to 6750. The check compares abs(6750 − 4056) = 2694 with 1014, and the position becomes 6750 / 1014 = 6. Card 5 is skipped, and the activity's callback gets the wrong index. The edge check also breaks. It compares the offset with (count − 1) * 1014, but the real last offset is a multiple of 1854, so atEdge stays false at the end of the list.

The fix I want is to measure again whenever the list's width changes. I'll move the measuring out of the anonymous runnable into a private method that takes the RecyclerView. The posted runnable calls it, and so does a View.OnLayoutChangeListener on the RecyclerView, but only when right − left differs from oldRight − oldLeft. Comparing the widths in the listener matters. The listener runs on every layout of the RecyclerView, for example after adapter changes, and I don't want to redo the work or touch the offset on those passes. The method itself also returns early in effect: it changes nothing when the freshly computed width equals itemWidthCopy. So a width change of the RecyclerView that leaves the screen width alone, such as a sibling growing, recomputes the width and then changes nothing.

I keep the width formula itself unchanged: screen width minus 2 × (margin + padding) dp. Measuring from the RecyclerView's own width minus padding would be tempting because the listener already has it. But the cards are probably sized from the screen width elsewhere. A helper whose width disagrees with the real card width is exactly the bug I'm fixing, so I don't want to start a second source of truth. The layout change only triggers the remeasure. The formula decides the number, and it picks up the new screen width because getScreenWidthPixels is read again each time.

The delicate part is the offset. On the first measurement the old width is 0, and the existing behaviour has to stay: the offset is resynced to currentPosition * width. The comments in setCurrentPosition and at the old runnable both rely on that. On later measurements, resetting to currentPosition * width would throw away any partial scroll, for instance when the resize happens during a drag. Instead I scale the offset by newWidth / oldWidth, using long arithmetic so that large offsets times a large width can't overflow int, and then cast back. This keeps the same fraction of a card. The distance from the current card's offset scales the same way and stays below one width, so currentPosition needs no update and no spurious callback is posted. For the example, 3042 * 1854 / 1014 is exactly 5562, which is 3 * 1854, so position 3 is unchanged. The next card brings the offset to 7416. The check compares abs(7416 − 5562) = 1854 with 1854, which passes, and the position becomes 7416 / 1854 = 4. One more card gives 9270 / 1854 = 5. No card is skipped.

Proportional scaling also keeps atEdge correct without recomputing it. An offset of exactly 0 stays 0. An offset of exactly (n − 1) * oldWidth becomes (n − 1) * oldWidth * newWidth / oldWidth, which divides exactly to (n − 1) * newWidth. That is what positionToOffset returns for the last card afterwards. So a list resting at either edge keeps a true flag that still matches the equality check the next time the scroll goes idle.

The animator has to be attached exactly once. The old runnable ran once, so attaching inside it was safe. Now the measuring method can run many times, and attaching a second time would probably register the animator's own listeners twice. A boolean field records that it has been attached, and the method attaches only when the field is false. I attach on the first call regardless of the measured width, as the old runnable did, so the timing of the attachment does not change.

The layout listener and the posted runnable can both fire around the first layout. Whichever runs first sees a width of 0, sets the width, resyncs the offset and attaches the animator. The second one computes the same width, finds nothing to change and skips the attachment. If attachToRecyclerView is called after the list has already been laid out, the listener won't fire until the next layout, so the posted runnable is still needed. I keep it for that reason.

Other edge cases: a computed width of 0 or less, on a tiny window, is ignored, and the previous width stays in use. This keeps the division guard in updateCurrentPosition meaningful and avoids scaling by zero. A negative offset, which shouldn't happen with a normal RecyclerView, scales with truncation toward zero, the same as the existing integer division. A resize while a position-changed callback is pending does not touch the handler. That callback still reports whatever currentPosition is when it runs.

The public surface stays the same: the constructor, attachToRecyclerView, setCurrentPosition and getCurrentPosition. The activity creates the helper with itself, attaches it to its group RecyclerView, calls setCurrentPosition(0) and reads getCurrentPosition. All of that keeps working, and before any resize the behaviour is identical. The only thing a caller notices is that the reported position stays right after the width changes.

Several comments become false and need mending. The class header says the width is measured in a posted runnable that attaches the animator. The itemWidthCopy doc says the width is zero until the posted layout runnable sets it. setCurrentPosition says the posted runnable resets the offset. updateCurrentPosition's guard refers to layout setting the width. Each now refers to the first measurement, or to measuring again on width changes. The worked 1080 px / 1014 px comment moves into the new method along with the formula it explains.

A test should pin down several things. After the first measurement, an offset set before layout becomes currentPosition * width. A width change from 1014 to 1854 at offset 3042 gives 5562 and keeps position 3. Offsets at 0 and at the last card still satisfy the edge equality after scaling. A mid-card offset such as 3500 scales to 3500 * 1854 / 1014 = 6399 and position 3 remains. Repeated layouts at the same width do not change the offset, and the animator is attached once no matter how many measurements run.

@@ -1,15 +1,16 @@
 /*
  * Tracks a horizontally scrolling RecyclerView of cards to keep the current card index. Scroll
  * deltas add up into an offset, which is divided by the card width to get the position; a changed
- * position posts the activity's callback after 150 ms. The card width is measured after layout in
- * a posted runnable, which also attaches the CardScaleAnimator and sets its atEdge flag from
- * scroll state.
+ * position posts the activity's callback after 150 ms. The card width is measured after layout and
+ * again whenever the list's width changes, rescaling the offset so the current card is kept; the
+ * first measurement attaches the CardScaleAnimator, whose atEdge flag is set from scroll state.
  */
 package com.drabebex.yunprint.ui.CustomView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drabebex.yunprint.ui.gxy.map.AMapMainActivity;
 import com.drabebex.yunprint.utils.DisplayUtils;
@@ -24,8 +25,8 @@
     private int scrollOffset;//当前位置偏移
     private int itemWidth;
     /**
-     * Width used for all offset and position arithmetic; zero until the posted layout runnable
-     * sets it.
+     * Width used for all offset and position arithmetic; zero until the card width is first
+     * measured after layout, and measured again whenever the list's width changes.
      */
     private int itemWidthCopy;
 
@@ -36,6 +37,10 @@
     private Handler handler = new Handler();
 
     private CardScaleAnimator scaleHelper = new CardScaleAnimator();
+    /**
+     * Whether the animator has been attached; it is attached once, on the first measurement.
+     */
+    private boolean scaleHelperAttached = false;
     private AMapMainActivity activity;
 
     public CardScaleHelper(AMapMainActivity activity) {
@@ -73,30 +78,63 @@
             }
         });
 
+        // Measures again when the list's width changes, e.g. after a rotation or a window resize,
+        // so that offsets keep matching the cards on screen.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    measureItemWidth(mRecyclerView);
+                }
+            }
+        });
+
+        // Covers a list that was already laid out before being attached.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                screenWidth = DisplayUtils.getScreenWidthPixels(activity);
-                // Subtracts 2 × (margin + padding) = 22 dp; on a 1080 px screen where 22 dp is 66
-                // px, each card is 1014 px wide.
-                itemWidth = screenWidth - DisplayUtils.dip2px(2 * (margin + padding), context);
-                itemWidthCopy = itemWidth;
-
-                // Resyncs the offset with the position, since one set before layout was computed
-                // with width 0.
-                scrollOffset = currentPosition * itemWidthCopy;
-
-                // Attached only after the width is known.
-                scaleHelper.attachToRecyclerView(mRecyclerView);
+                measureItemWidth(mRecyclerView);
             }
         });
 
     }
 
+    /**
+     * Measures the card width and rescales the offset to it. The offset keeps the same fraction
+     * of a card, so the current position and the edge check both still hold; on the first
+     * measurement, when the old width is 0, the offset is resynced from the position instead.
+     */
+    private void measureItemWidth(RecyclerView recyclerView) {
+        screenWidth = DisplayUtils.getScreenWidthPixels(activity);
+        // Subtracts 2 × (margin + padding) = 22 dp; on a 1080 px screen where 22 dp is 66
+        // px, each card is 1014 px wide.
+        int newWidth = screenWidth - DisplayUtils.dip2px(2 * (margin + padding), context);
+        if (newWidth > 0 && newWidth != itemWidthCopy) {
+            int oldWidth = itemWidthCopy;
+            itemWidth = newWidth;
+            itemWidthCopy = newWidth;
+            if (oldWidth > 0) {
+                // For example, 3042 at width 1014 becomes 5562 at width 1854: still position 3.
+                scrollOffset = (int) ((long) scrollOffset * newWidth / oldWidth);
+            } else {
+                // Resyncs the offset with the position, since one set before layout was
+                // computed with width 0.
+                scrollOffset = currentPosition * itemWidthCopy;
+            }
+        }
+
+        // Attached only once, on the first measurement.
+        if (!scaleHelperAttached) {
+            scaleHelper.attachToRecyclerView(recyclerView);
+            scaleHelperAttached = true;
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Offset is set from the position. Before layout the width is 0, so the posted layout
-        // runnable sets it again from the position.
+        // Offset is set from the position. Before layout the width is 0, so the first
+        // measurement of the width sets it again from the position.
         this.scrollOffset = positionToOffset(currentPosition);
     }
 
@@ -110,7 +148,7 @@
 
 
     private void updateCurrentPosition() {
-        // Avoids division by zero before layout has set the width.
+        // Avoids division by zero before the width is first measured.
         if (itemWidthCopy <= 0) return;
         // The position changes only after scrolling a full card width from the current card; with
         // width 1000 and position 2, an offset of 2999 keeps 2 while 3000 gives 3.
